A device row's notification summary can never say "all" when the device reports a tag the list does not recognise. Today the "all" check compares the enabled sub-devices against every tag, known or not. Take a device tagged GDO, Light and one unknown tag, with notifications on for both the GDO and the light. The row shows two icons, but the summary lists the two names instead of "all".

"All" should mean every sub-device the row actually represents. The icons and the summary should also always agree on which tags those are.

Each device row in this list has two parts that depend on the device's tags. One is the row of icons. The other is the notification summary under the name, built by buildSubtext. Both start from the same call, ChannelRegistry.getAcpProtocol().splitDeviceConfig(device.getPrimaryData()). Each then runs its own chain of equalsIgnoreCase checks against DeviceManager.SubDeviceTag GDO, DSwing, Light and Aux. A tag that matches none of the four gets no icon in loadSites and no short name in buildSubtext.

The defect is in how buildSubtext decides on "all". It collects a short name for every known tag whose CellData has mReceiveNotification set. It then tests tagNames.size() == tags.size(). Here tags is the full split list, including tags the loop skipped because they have no short name. Any device with an extra tag outside the four known names therefore can never reach the "all" branch. The method's own comment admits this: "A tag with an unknown name is never kept, so such a device cannot reach 'all'." It describes the behaviour without justifying it. From the user's side it looks wrong, because the icons already ignore that tag.

A concrete case is a device whose tags are GDO, Light and one unrecognised tag, with notifications on for GDO and Light. Today loadSites gives it two icons, gdo and light. In buildSubtext, tagNames holds the two short names but tags.size() is 3. The comparison fails, the switch hits case 2, and the row reads status_summary_2 with the GDO and light names. After the fix the unrecognised tag is not counted. The known count is 2, tagNames.size() is 2, and the row reads status_summary_all. That matches the two icons the user sees.

A second case must keep its current output. Take tags GDO, Light and Aux with notifications on for GDO and Aux. Today tagNames has two entries against three tags, which gives status_summary_2. After the fix all three tags are known, so the count is still 3 and the result is still status_summary_2 with the same two names in the same order. Devices whose tags are all recognised get exactly the summaries they get now. Only devices carrying unrecognised tags change, and only when every recognised sub-device has notifications on.

The smallest fix the code itself suggests is to keep the existing if/else chain in buildSubtext, move it above the cell data check, and count how often stringId ends up other than -1. That would fix "all". It would still leave two separate lists of tag names, one mapping to drawables and one to strings, that merely happen to agree today. The underlying promise is that the summary measures the same sub-devices the icons show. That promise is only safe if both read one definition of "known tag".

So I want a single table inside SiteDeviceAdapter. It holds the four tag names, each taken as DeviceManager.SubDeviceTag.X.name() exactly as the file already does. Next to them are two parallel int arrays: the icon for each tag, and the short-name string id for each tag. The order is GDO, DSwing, Light, Aux, the same order as today's chains.

A small static lookup returns the index of a tag in that table, ignoring case, or -1. Both loadSites and buildSubtext use it. I store the names as strings rather than enum values, because the file only ever calls .name() on SubDeviceTag. I would rather not assume more about that type than the file already shows.

In loadSites the icon loop becomes a lookup plus an add from the icon array. Tags are still visited in their split order and unknown tags still add nothing. iconIds therefore comes out exactly as before: shorter than tags, or empty, when unknown tags are present. That matters because getView gives index 1 to the first image view and index 0 to the second when there are two or more icons. The order of iconIds must not shift, and it does not.

In buildSubtext the loop first looks the tag up and skips it if it is unknown. Otherwise it increments the known-tag count, checks the cell data as before, and adds the short name from the name array. The "all" branch compares against that count instead of tags.size(). The "none" branch is still tested first.

That ordering covers a device whose tags are all unrecognised. The count is 0, tagNames is empty, and the result is status_summary_none, just as today. The "many" fallback and the one-to-five formatted strings are unchanged. Duplicate known tags behave as before, since each occurrence is counted and each occurrence with notifications on adds a name. A known tag whose cell data is missing still counts toward the total but adds no name, so it still blocks "all".

One behavioural detail shifts. Today site.getCellData is called for every tag, including unknown ones, before the name check discards them. With the lookup first, getCellData is called only for known tags. getCellData is probably a plain lookup with no side effects, so skipping it for tags whose result was thrown away anyway should change nothing. I would still glance at it to be sure.

Comments need to follow the change. The buildSubtext doc has to stop saying that a device with an unknown tag cannot reach "all". It should say that unknown tags are skipped and do not count, and give the mixed-tag example. The comment above the icon loop should refer to the shared table rather than "the four names". The getView comment about icon order stays true as written, since the order of iconIds is preserved.

Nothing callers rely on moves. The host activities only implement OnFragmentInteractionListener and call newInstance. The adapter, ViewHolder, row types and click behaviour are untouched. All the new members are private to the nested adapter.

A test should pin down the summary for a few tag sets, with mReceiveNotification controlled per tag. Known-only tags with a partial selection must keep their current text. Known tags plus an unrecognised one with every known tag on must now give "all". Only unrecognised tags must give "none". A known tag with null cell data must prevent "all".

On the icon side, a test should check that tags GDO, Light and an unknown tag still yield the list gdo then light. That keeps the first image view on the light and the second on the GDO. buildSubtext is private to a private nested class, so this probably needs a Robolectric-style test driving the fragment through SiteManager. Another option is widening the method to package visibility for testing, which I would rather avoid unless the project already does that elsewhere.

@@ -199,6 +199,31 @@
 		private static final int	VIEW_TYPE_NO_DEVICES	= 2;
 
 		/**
+		 * The sub-device tags this list recognises. Index i of KNOWN_TAG_ICONS and KNOWN_TAG_NAMES
+		 * holds the icon and the notification short name of KNOWN_TAGS[i]. The icon row and the
+		 * notification summary both read this table, so a tag counts as a sub-device in one
+		 * exactly when it counts in the other.
+		 */
+		private static final String[]	KNOWN_TAGS		= {
+				DeviceManager.SubDeviceTag.GDO.name(),
+				DeviceManager.SubDeviceTag.DSwing.name(),
+				DeviceManager.SubDeviceTag.Light.name(),
+				DeviceManager.SubDeviceTag.Aux.name()
+		};
+		private static final int[]		KNOWN_TAG_ICONS	= {
+				R.drawable.ic_gdo_icon,
+				R.drawable.ic_gate_icon,
+				R.drawable.ic_light_icon,
+				R.drawable.ic_aux_button
+		};
+		private static final int[]		KNOWN_TAG_NAMES	= {
+				R.string.status_source_gdo,
+				R.string.status_source_gate,
+				R.string.status_source_light,
+				R.string.status_source_aux_outlet
+		};
+
+		/**
 		 * Holds VIEW_TYPE_SITE, VIEW_TYPE_DEVICE or VIEW_TYPE_NO_DEVICES for each row. Every value
 		 * must stay below getViewTypeCount(), which returns 3.
 		 */
@@ -434,17 +459,12 @@
 						this.deviceIds.add(device.getGuid());
 
 						List<Integer> iconIds = new ArrayList<>();
-						// Tags that match none of the four names add no icon, so iconIds can be
-						// shorter than tags, or empty.
+						// Tags outside KNOWN_TAGS add no icon, so iconIds can be shorter than tags,
+						// or empty. The order of the known tags is kept.
 						for (String tag : tags) {
-							if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.GDO.name())) {
-								iconIds.add(R.drawable.ic_gdo_icon);
-							} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.DSwing.name())) {
-								iconIds.add(R.drawable.ic_gate_icon);
-							} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.Light.name())) {
-								iconIds.add(R.drawable.ic_light_icon);
-							} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.Aux.name())) {
-								iconIds.add(R.drawable.ic_aux_button);
+							int known = findKnownTag(tag);
+							if (known != -1) {
+								iconIds.add(KNOWN_TAG_ICONS[known]);
 							}
 						}
 
@@ -478,44 +498,42 @@
 
 		/**
 		 * Splits the device's tags again and keeps the short name of each known tag whose cell
-		 * data has notifications on. With none kept it returns the "none" text. If every tag was
-		 * kept it returns "all". Otherwise it lists one to five names, or falls back to "many"
+		 * data has notifications on. Tags outside KNOWN_TAGS get no icon either, so they are
+		 * skipped and do not count. With none kept it returns the "none" text. If every known tag
+		 * was kept it returns "all". Otherwise it lists one to five names, or falls back to "many"
 		 * above five. For example, with tags GDO, Light and Aux and notifications on for GDO and
-		 * Aux, two of three are kept, giving status_summary_2. A tag with an unknown name is never
-		 * kept, so such a device cannot reach "all".
+		 * Aux, two of three known tags are kept, giving status_summary_2. With tags GDO, Light and
+		 * an unknown tag and notifications on for GDO and Light, both known tags are kept, giving
+		 * "all".
 		 */
 		private String buildSubtext(Context context, Site site, Profile device)
 		{
 			List<String> tags = ChannelRegistry.getAcpProtocol().splitDeviceConfig(device.getPrimaryData());
 
 			List<String> tagNames = new ArrayList<>();
+			// The number of tags that are known sub-devices; "all" is measured against this, not
+			// against every tag the device reports.
+			int knownTagCount = 0;
 
 			for (String tag : tags) {
+				int known = findKnownTag(tag);
+				if (known == -1) {
+					continue;
+				}
+				knownTagCount++;
+
 				CellData cellData = site.getCellData(device.getGuid(), tag);
 				if ((cellData == null) || !cellData.mReceiveNotification) {
 					continue;
 				}
 
 				// Track the short name
-				int stringId = -1;
-				if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.GDO.name())) {
-					stringId = R.string.status_source_gdo;
-				} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.DSwing.name())) {
-					stringId = R.string.status_source_gate;
-				} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.Light.name())) {
-					stringId = R.string.status_source_light;
-				} else if (tag.equalsIgnoreCase(DeviceManager.SubDeviceTag.Aux.name())) {
-					stringId = R.string.status_source_aux_outlet;
-				}
-
-				if (stringId != -1) {
-					tagNames.add(context.getString(stringId));
-				}
+				tagNames.add(context.getString(KNOWN_TAG_NAMES[known]));
 			}
 
 			if (tagNames.size() == 0) {
 				return context.getString(R.string.status_summary_none);
-			} else if (tagNames.size() == tags.size()) {
+			} else if (tagNames.size() == knownTagCount) {
 				return context.getString(R.string.status_summary_all);
 			} else {
 				switch (tagNames.size()) {
@@ -537,6 +555,20 @@
 		}
 
 		/**
+		 * Returns the index of tag in KNOWN_TAGS, ignoring case, or -1 when the tag matches none of
+		 * the known names.
+		 */
+		private static int findKnownTag(String tag)
+		{
+			for (int i = 0; i < KNOWN_TAGS.length; i++) {
+				if (tag.equalsIgnoreCase(KNOWN_TAGS[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Caches a row's child views and the ids of the row it last showed. deviceId is null on
 		 * header and message rows, and siteId is null on the "no sites" row.
 		 */
